Once an identity image read or upload has started, the user cannot back out of it. While that operation's state is held, every further prepare or upload is silently ignored, so someone who picked the wrong picture has to wait for the result to arrive and be consumed. Let a screen give up the operation it started for a given kind, whether it is still running or finished but not yet applied, and start another immediately. An abandoned operation must never publish a late result or error, and an operation for a different kind must be left alone.

This view model holds at most one operation at a time. The header comment says that prepare and upload both return early while any state is held, and upload opens with exactly that check, if (hasState()) return. Finished results are then consumed with applyIfCurrent, which clears the state. That is a sound gate, but it only opens from the inside: the operation has to finish and the caller has to consume its result.

The need follows from that gate. Suppose upload(1, medias) has just posted its state and a large picture is on its way. The user notices it is the wrong one and picks again, so the screen calls upload(1, otherMedias). Today that second call returns at the hasState() check and does nothing, and the caller is not told. The only code that cancels a controller sits behind the same check in upload, or in onCleared when the whole view model goes away. On the read side there is no handle at all, because the Job returned by viewModelScope.launch is thrown away.

I want one public method, cancelOperation(kind), that stops the work and opens the gate. The activity base class creates this view model lazily through createOwnerViewModel, so several screens or fields probably share one instance. That is why the method takes a kind. The single state serves every kind, and a field that closes must not wipe out an operation that belongs to another field. If the held state has a different kind, or nothing is held, the method returns false and changes nothing.

I considered letting prepare and upload replace whatever is held. It would shorten the wrong-picture case, but it would also change what existing calls do: a double tap that is harmlessly ignored now would restart the work, and a call for one kind could destroy the result of another. It would not help a user who simply wants to stop, either. An explicit method leaves both entry points with the behaviour they have, and a screen that wants replacement can call cancelOperation and then prepare or upload.

The held state already says which work lies behind it. A state with preparing set to true comes from prepare, and one with preparing set to false comes from upload. So cancelOperation can cancel prepareJob in the first case and release the controller in the second, without a separate record of the operation type. For the first case I keep the Job in a new prepareJob property, next to uploader. A result that has finished but has not been applied takes the same path. Cancelling a completed Job has no effect, and upload already calls cancel() on whatever controller the previous upload left behind, so doing that to a finished one is nothing new.

Stopping the read needs more care than cancelling the Job. MediaUtils.resolveMedia runs inside withContext(Dispatchers.IO), and it is probably blocking code that takes no notice of cancellation. If it returns normally after the cancel, withContext discards the value and throws CancellationException, which the existing catch rethrows, so nothing is posted. If it fails after the cancel, the outcome is different: withContext can deliver the original exception, and that lands in catch (error: Exception), which calls updateState. An abandoned read would then put an error into a state that the user has already cleared, or on top of a newer operation.

To close that hole I call ensureActive() as the first step of the general catch. For a live job it does nothing, and a real read failure is reported as it is now. For a cancelled job it throws CancellationException, which ends the coroutine quietly. It also covers a read that fails after viewModelScope has been cancelled, so such a failure no longer posts into a view model that is being torn down. Checking the Job is better than comparing the held state with the one posted at the start, because the Job is exactly what was cancelled and the check does not depend on how the live data delivers its values.

On the upload side the existing convention is enough: detach the listener first, then cancel, so that callbacks from the old controller go nowhere. That sequence stands in both upload and onCleared, and cancelOperation would be a third copy. I move it into a private releaseUploader, which also sets the property to null. For upload this adds only the null assignment, and the property is set again once the new controller exists. For onCleared the steps and their order stay the same. The read needs no step in onCleared, since viewModelScope cancels its own children.

Clearing the state raises the question of which session token to use. The operation's own token may have expired, for instance if the account changed while the upload ran, and a post tagged with an expired token would probably be dropped. In that case the gate would stay shut, which is the very thing the method is meant to prevent. So I post null under the session returned by getCurrentSessionState(), the same call that upload makes when it takes its token. Posting null is also how a consumed result is cleared, so observers should already cope with it, though that is worth a look in the screens that observe this state.

With concrete values, take a held upload state of kind 1. cancelOperation(2) returns false and the upload carries on. cancelOperation(1) detaches and cancels the controller, posts null and returns true, and a following upload(1, otherMedias) passes the hasState() check and starts. For a read, take prepare(1, uri) where resolveMedia throws an IOException after the user has backed out. With ensureActive() in place the coroutine ends there, whereas a cancelled read reaching today's catch would go straight to updateState with an error state for kind 1.

There is a thread assumption to state. prepareJob and uploader are plain properties, and the guarantee that no result slips out after a cancel relies on cancelOperation running on the main thread, where viewModelScope resumes the read. prepare and upload are probably called from there already, so I write this into the method's comment instead of adding locks.

Some comments have to follow. The header should mention the new way out, the note on uploader should name cancelOperation among its users, and the note on the rethrown CancellationException should say that viewModelScope is no longer the only source of cancellation. No existing signature changes, so current callers compile and behave as before until they choose to call the new method.

Tests should pin down the gate and the silence. After cancelOperation with the matching kind, hasState() is false and a new operation starts. With another kind, or with nothing held, the method returns false and the held state is the same object as before. A read that succeeds after the cancel and one that throws after it should both leave the state untouched, including when a second prepare is already running. A cancelled upload should have no listener left to call. Finally, a finished result that is cancelled should be refused by applyIfCurrent, without its apply block running.

@@ -4,7 +4,8 @@
  * picked Uri on the IO dispatcher, while upload hands media to a FileUploadController whose
  * listener reports back. Both return early while any state is held. Finished results are posted
  * through updateState with running set to false, and the caller consumes them with applyIfCurrent,
- * which then clears the state.
+ * which then clears the state. cancelOperation instead gives up the operation held for one kind,
+ * whether it is still running or finished and not yet applied, so that a new one can start.
  */
 package app.viewmodel
 
@@ -19,15 +20,21 @@
 import com.qualedex.application.model.PSMedia
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class IdentityMediaViewModel(application: Application) : AndroidViewModel(application) {
     private val state = EventLiveData<IdentityMediaState?>(true)
     /**
-     * Kept so a later upload or onCleared can detach and cancel it.
+     * Kept so a later upload, cancelOperation or onCleared can detach and cancel it.
      */
     private var uploader: FileUploadController? = null
+    /**
+     * The read started by the latest prepare, kept so cancelOperation can cancel it.
+     */
+    private var prepareJob: Job? = null
 
     fun identityMediaState(): EventLiveData<IdentityMediaState?> = state
 
@@ -43,7 +50,7 @@
         // This placeholder keeps running at its default of true, so applyIfCurrent rejects it
         // until a result replaces it.
         state.post(IdentityMediaState(kind = kind, preparing = true, session = session), session)
-        viewModelScope.launch {
+        prepareJob = viewModelScope.launch {
             try {
                 val media = withContext(Dispatchers.IO) {
                     MediaUtils.resolveMedia(getApplication<Application>(), uri, false, false)
@@ -58,9 +65,13 @@
                     error = if (media == null) "无法读取所选图片，请重新选择" else null,
                 ), session)
             } catch (error: CancellationException) {
-                // Rethrown so that cancelling viewModelScope is not reported as a read failure.
+                // Rethrown so that cancelling the read, through cancelOperation or viewModelScope,
+                // is not reported as a read failure.
                 throw error
             } catch (error: Exception) {
+                // The read may still fail after its job was cancelled, and that failure can arrive
+                // here as itself. It must not be posted over a cleared or newer state.
+                ensureActive()
                 updateState(IdentityMediaState(
                     kind = kind,
                     preparing = true,
@@ -74,10 +85,9 @@
     fun upload(kind: Int, medias: List<PSMedia>) {
         if (hasState()) return
         val session = K3Application.getInstance().userManager.getCurrentSessionState()
-        // The listener is detached before cancelling, so callbacks from the old controller cannot
-        // overwrite the state posted below.
-        uploader?.listener = null
-        uploader?.cancel()
+        // Released first, so callbacks from the old controller cannot overwrite the state posted
+        // below.
+        releaseUploader()
         state.post(IdentityMediaState(kind = kind, preparing = false, session = session), session)
         val uploader = FileUploadController(session)
         uploader.mediaList = medias
@@ -129,19 +139,51 @@
         return applied
     }
 
+    /**
+     * Gives up the operation held for kind, so that prepare and upload accept a new one at once.
+     * A running read or upload is cancelled and posts nothing more. A finished result that still
+     * waits for applyIfCurrent is discarded, and applyIfCurrent then rejects it.
+     *
+     * Must be called on the main thread. Returns false, and changes nothing, when no state is held
+     * or the held state belongs to another kind.
+     */
+    fun cancelOperation(kind: Int): Boolean {
+        val held = state.value ?: return false
+        // All kinds share the one state, so a caller may only give up an operation of its own kind.
+        if (held.kind != kind) return false
+        // preparing tells which of the two kinds of work is behind the held state.
+        if (held.preparing) {
+            prepareJob?.cancel()
+            prepareJob = null
+        } else {
+            releaseUploader()
+        }
+        // Cleared under the current session, because the held state's session may have expired.
+        state.post(null, K3Application.getInstance().userManager.getCurrentSessionState())
+        return true
+    }
+
     // Publishes the result with running = false, marking it ready to be applied.
     private fun updateState(result: IdentityMediaState, session: SequenceToken) {
         state.post(result.copy(running = false), session)
     }
 
     /**
-     * Detaches and cancels the uploader, so that late callbacks cannot post into a cleared view
-     * model.
+     * Detaches the listener before cancelling, so that late callbacks from the controller cannot
+     * post over a cleared or newer state, and then forgets the controller.
      */
-    override fun onCleared() {
+    private fun releaseUploader() {
         uploader?.listener = null
         uploader?.cancel()
         uploader = null
+    }
+
+    /**
+     * Releases the uploader, so that late callbacks cannot post into a cleared view model. The read
+     * behind prepareJob needs no step here, because viewModelScope cancels it.
+     */
+    override fun onCleared() {
+        releaseUploader()
         super.onCleared()
     }
 }
